A CampaignInfo wrapper can only be filled with all five campaign strings when it is constructed. Refilling an existing wrapper takes five separate setter calls, which is easy to get out of order or leave half-done. Callers should be able to replace all five values in one call, in the constructor's argument order.

Right now the five-argument constructor is the only place that takes all five campaign strings together. It allocates a fresh native object through new_CampaignInfo__SWIG_0 and marks the wrapper as its owner. Once a wrapper exists, each field can only be changed through its own setter. Each setter forwards swigCPtr and the wrapper to a CampaignInfo_*_set call on CampaignInfoSWIGJNI. So a caller that gets new campaign data for an existing object either makes five calls, or builds a new owning wrapper and has to deal with the old one's ownership through delete or swigRelease.

I want a single setCampaign method that takes the same five parameters, in the same order as the constructor: campaignID, campaignSource, campaignMedium, campaignContent, campaignTerm. It delegates to the existing setters. I prefer that to a new native entry point because CampaignInfoSWIGJNI is outside this change and probably mirrors the native interface exactly. Going through the public setters keeps every native write on one path. It also leaves ownership untouched: no new native object is allocated, and swigCMemOwn and swigCPtr are not changed.

Because the method only calls the setters, null strings and a wrapper whose swigCPtr is already 0 after delete behave exactly as they do for five individual setter calls. The update is not atomic. If one setter throws, the fields set before it keep their new values. I accept that rather than invent rollback logic the setters do not have. The header comment says every getter and setter forwards swigCPtr to CampaignInfoSWIGJNI, so I extend it to mention the new method and how it works. A test should set all five values on a wrapper built with ("a", "b", "c", "d", "e"), then check that each getter returns its new value. It should also confirm that getCPtr returns the same address before and after the call.

For example, take a wrapper built with ("a", "b", "c", "d", "e"). Today, to end up with ("x", "y", "z", "w", "v") the caller needs five setter calls. With the new method, setCampaign("x", "y", "z", "w", "v") gives getCampaignID() "x" and getCampaignTerm() "v", with the other three getters following the same order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native CampaignInfo object that stores five campaign strings. Every getter and setter
- * forwards swigCPtr to CampaignInfoSWIGJNI. swigCMemOwn decides whether delete frees the native
+ * forwards swigCPtr to CampaignInfoSWIGJNI, and setCampaign refills all five strings through those
+ * setters. swigCMemOwn decides whether delete frees the native
  * object or only forgets it, whether delete is called directly, through finalize or through
  * swigRelease.
  */
@@ -127,4 +128,18 @@
   {
     CampaignInfoSWIGJNI.CampaignInfo_campaignTerm_set(this.swigCPtr, this, value);
   }
+  
+  /**
+   * Overwrites all five campaign strings on the existing native object, in the same order as the
+   * five-argument constructor, without allocating a new object or changing ownership. Each value
+   * goes through its own setter, so a failing setter leaves the earlier fields already updated.
+   */
+  public void setCampaign(String campaignID, String campaignSource, String campaignMedium, String campaignContent, String campaignTerm)
+  {
+    setCampaignID(campaignID);
+    setCampaignSource(campaignSource);
+    setCampaignMedium(campaignMedium);
+    setCampaignContent(campaignContent);
+    setCampaignTerm(campaignTerm);
+  }
 }
